The feature tests check each special only in one setting. The column special is only seen riding along with a row special. The area special is only tried in the corner at (8,0). The superspecial is only tried on a board with the two 5s it is swapped with. The ice test reads two single cells but never the ice left on the whole board. I want each special covered when it goes off by itself, and the ice test to check the board's total layers before and after each match. That way a wrong reach or a stray layer shows up.

The tests in this class follow one pattern. They load a level with `play`, check what it loaded, and lay fixed rows with `board`. They write straight into `view` fields such as `special` and `ice`, play a swap, then check the score, the cells and the sounds after `stepTo(1)` or `settle()`. The specials are covered by two methods. `specialsAreMadeByTheirShapes` checks how each special is created. `specialsGoOff` checks what each one takes when it goes off.

`specialsGoOff` leaves gaps. The column special appears only at (8,5), and only because the row special at (8,0) sweeps through it. The expected 16 × 60 mixes the two specials, so an error in how a column special counts its own cells could be hidden by the row special's nine. The area special is placed only at (8,0), where the comment says it adds just (7,0) and (7,1). A reach that left out the cell up and to the left would pass that corner case just as well. The superspecial case lays only "5........" above "s5.......", so the only 5s are the pair being swapped. A superspecial that took only the bread it was swapped with and the one next to it would score the same 3 × 60.

The ice test has its own weak spot. `iceLosesALayerPerRemovedBreadAndModeTwoIsWonWithoutIce` sets every cell's `state` to 0, then gives (8,0) two layers and (8,1) one. After that it reads only those two cells. If a match wrongly added a layer anywhere else, or wore down a cell outside the run, the cell checks would not notice. The win check would probably not notice either, since it runs only after the second match.

I want to close these gaps with the tools the class already has. For ice I add a small private helper beside `count` and `chocolates`. It loops the same way over the 81 cells and sums `view.ice[a / 9][a % 9].state`, so it gives the total layers on the board rather than a count of cells. I don't use `view.iceLeft()` because this class only shows it returning 9 on level 4. That could mean nine cells or nine layers, and a sum I build myself has a plain meaning. With the helper, the ice test can check 3 right after the two cells are set up. It checks 1 after the first match, where (8,0) keeps one layer and (8,1) has none. It checks 0 after the second match. I place the zero check right after `settle()` and before the `started` check, so it reads the board just as the level ends.

For the column special I add a test on level 5, the level `specialsGoOff` already uses. It lays ".x.......", "........." and "557566..." with `board`, then sets `view.special[8][1]` to `GameView.COLUMN`. The last string is row 8, as in the other tests, so the chocolate lands at (6,1). The swap of (8,2) and (8,3) turns row 8 into 5 5 5 7 6 6 from column 0, so the run is (8,0) to (8,2) and the special at (8,1) is inside it. By the rule that the row-special case states, a cell holding chocolate is not counted as a bread. So column 1 gives eight breads, and the run adds (8,0) and (8,2), for 10 × 60 = 600.

I also give (0,1) two ice layers. The ice test shows that one removed bread wears exactly one layer, so the column's top cell should drop to one. That proves the special reaches row 0 and does not strip ice outright. The chocolate at (6,1) should be gone. Today there is no test where a column special goes off without a row special going off too.

For the area special I move the run into the middle of row 8. The string "...557566" has 5 5 7 5 6 6 in columns 3 to 8. Swapping (8,5) with (8,6) gives 5 5 5 7 6 6, so the run is (8,3) to (8,5), and I put `GameView.AREA` at (8,4). The corner case counts only neighbours that are not already in the run. Applying that rule here, the special adds (7,3), (7,4) and (7,5), for 6 × 60 = 360. Under the corner case alone, a reach that ignored the left-hand column would pass. Here it would score 5 × 60 and fail. I also give (7,4) one layer of ice and check that it is gone, so the area's reach also counts as removal for ice.

For the superspecial I lay "5.5.5...." over "s5.......". That leaves three 5s in row 7 at columns 0, 2 and 4, plus the 5 at (8,1) that it is swapped with. None of them is next to another 5 in a line of three, so no ordinary match forms. I assume the pattern that fills the '.' cells has no 5s, as the existing "both 5s" comment implies. Then the swap of (8,0) and (8,1) should take four 5s and the superspecial, for 5 × 60 = 300 on top of the score before the swap. Under a superspecial that took only the swapped pair, the score would rise by 2 × 60 plus itself, 180. So this case tells the two apart, and the existing one cannot.

The existing case showed that the superspecial scores at once, with no frame drawn. So I check the score, `movesLeft`, the destroy sound and `count(GameView.SUPER)` straight after `swap`, without stepping. I also check `count(5)` is zero, which states directly that no 5 survives anywhere. This relies on removed cells not reading back as 5, much as the existing zero check for `GameView.SUPER` does.

I make each of these a separate test method that calls `play(5)` itself. I don't extend `specialsGoOff`, because its later steps build on the score left by earlier ones. Appending more cases would make each new expected number depend on all the cases before it. Starting fresh also means `view.score` begins where `specialsGoOff` shows it does after `play(5)`: its first check is a bare 16 × 60. So the column and area tests can check absolute scores. In the superspecial test I still keep a `before` value, as the existing case does, so its check only depends on the swap.

I considered adding a helper that counts cells holding a given special, to check that a created special is the only one on the board. But I can't tell from this class whether `board` clears `special`, or what value an empty cell holds. That check could fail for reasons unrelated to the specials, so I leave creation checks as they stand.

There are edge cases I keep an eye on. Both the column and area tests use `stepTo(1)` so that cascades, which would add points at later chains, do not enter the score. The column test's ice sits at row 0, at the far end of the column from the run, so a special that stopped short would leave both layers. The area test's run does not touch columns 0 or 8, so no neighbour is cut off by the edge of the board. Nothing in the existing tests changes apart from the three new ice totals, which only add checks. No existing check is removed or loosened.

To sum up, given the numbers above, the present suite would pass even if a column special only worked as a passenger of a row special, or if an area special skipped a column of neighbours. It would also pass if a superspecial took only the swapped pair. With the new cases those faults fail at 600, 360 and 300. The ice total catches a layer worn or added outside the run, which the two cell reads do not.

@@ -30,6 +30,14 @@
     return n;
   }
 
+  private int iceLayers() {
+    int n = 0;
+    for (int a = 0; a < 81; a++) {
+      n += view.ice[a / 9][a % 9].state;
+    }
+    return n;
+  }
+
   @Test
   public void iceLosesALayerPerRemovedBreadAndModeTwoIsWonWithoutIce() {
     play(4);
@@ -40,6 +48,7 @@
     // Only these two cells keep ice, at 2 and 1 layers, both under the run the swap makes.
     view.ice[8][0].state = 2;
     view.ice[8][1].state = 1;
+    assertEquals(3, iceLayers());
     board("557566...");
     swap(8, 2, 8, 3);
     settle();
@@ -47,10 +56,13 @@
     assertEquals(1, view.ice[8][0].state);
     assertEquals(0, view.ice[8][1].state);
     assertTrue(view.started);
+    // No other cell gained or lost a layer: only (8,0)'s last one is left on the board.
+    assertEquals(1, iceLayers());
     // The same match again clears the last layer; level 4 is then won and 5 is stored.
     board("557566...");
     swap(8, 2, 8, 3);
     settle();
+    assertEquals(0, iceLayers());
     assertFalse(view.started);
     assertEquals(5, stored());
   }
@@ -149,6 +161,23 @@
     stepTo(1);
     assertEquals(GameView.SUPER, view.kind[8][2]);
     assertTrue(played(R.raw.sfx_superspecial_create));
+  }
+
+  @Test
+  public void aColumnSpecialInTheRunTakesItsWholeColumn() {
+    play(5);
+    // The run is (8,0) to (8,2) and the column special sits at (8,1); row 6 of column 1 holds
+    // chocolate.
+    board(".x.......", ".........", "557566...");
+    view.special[8][1] = GameView.COLUMN;
+    view.ice[0][1].state = 2;
+    swap(8, 2, 8, 3);
+    stepTo(1);
+    // Column 1's eight breads, as row 6 holds chocolate, plus (8,0) and (8,2): 10 × 60.
+    assertEquals(10 * 60, view.score);
+    // The bread removed at (0,1) wears one of its two layers.
+    assertEquals(1, view.ice[0][1].state);
+    assertNull(view.chocolate[6][1]);
   }
 
   @Test
@@ -188,4 +217,33 @@
     assertEquals(before + 3 * 60, view.score);
     assertEquals(0, count(GameView.SUPER));
   }
+
+  @Test
+  public void anAreaSpecialInTheMiddleOfTheRowTakesTheThreeAboveIt() {
+    play(5);
+    board("...557566");
+    view.special[8][4] = GameView.AREA;
+    view.ice[7][4].state = 1;
+    swap(8, 5, 8, 6);
+    stepTo(1);
+    // The run is (8,3) to (8,5); the area special at (8,4) adds (7,3), (7,4) and (7,5): 6 × 60.
+    assertEquals(6 * 60, view.score);
+    assertEquals(0, view.ice[7][4].state);
+  }
+
+  @Test
+  public void aSuperspecialTakesEveryBreadOfTheSwappedKind() {
+    play(5);
+    int before = view.score;
+    int moves = view.movesLeft;
+    // Row 7's three 5s stand apart, so only the superspecial can take them.
+    board("5.5.5....", "s5.......");
+    swap(8, 0, 8, 1);
+    assertTrue(played(R.raw.sfx_superspecial_destroy));
+    assertEquals(moves - 1, view.movesLeft);
+    // Row 7's three 5s, the swapped 5 and the superspecial, scored at once: 5 × 60.
+    assertEquals(before + 5 * 60, view.score);
+    assertEquals(0, count(GameView.SUPER));
+    assertEquals(0, count(5));
+  }
 }
